When elements have no valid mapping, the derivation provider works out their table, key columns and join columns from the sync model afresh on every request. Attributes share their owner's table and keys, so a wide class has the same names looked up, filtered and quoted once per attribute, and the work grows with the square of its size. Repeated requests to one provider should be cheap. Names, map contents and order, and callers' freedom to modify returned maps must stay. A provider may keep the sync model names it has already given out.

The cost sits in the fallback branches, the ones taken when DBSyncHelper.isMappingValid says no. Each of them starts from the element's "@id", fetches the sync node through syncModel.getNodeById, reads the stored names and passes them through getQuoted. Nothing is kept between calls, so asking the same question again costs as much as asking it the first time.

That would matter little if every element were asked about once, but the structure forces repetition. In getKeyAttributes for an attribute, a non-derived attribute is simply forwarded to the overload for its parent class. That overload walks every attribute of the sync entity, keeps those where isKey is true, and quotes their columns. So each plain attribute that asks triggers a full pass over all its siblings, and the result is identical for all of them.

Take a class with 30 plain attributes, two of them keys, no generalization, and no valid mapping on the class or its attributes. Asking for the keys of each attribute once makes 30 passes of 30 attributes today, which is 900 isKey checks and 60 quotings, plus 30 node lookups. With the names kept, the first request does 30 checks, two quotings and one lookup. The other 29 requests each copy two entries.

Tables have the same shape on a smaller scale. By the time getTable reaches its sync fallback, a plain attribute or an association role has been swapped for its owner, so all of them arrive with the same id. Each one fetches the same node and quotes the same schema and table pair. One string per owner is enough.

I choose to keep finished names by element id, inside the provider. The alternative that first suggests itself is to keep only the sync node for each id and read its names live. That saves the lookup, but I don't know that the lookup is the expensive part; the scan over attributes and the quoting would still run every time. The scan is what makes the work quadratic, so the thing worth keeping is its outcome.

The price is that a provider no longer notices a name changed in the sync model after it has already handed that name out. SQLGenerator builds a provider directly from a sync model, so the provider is probably meant for one generation over a model that holds still. It still has to be checked that nothing edits the nodes halfway through such a run. Because the kept names belong to the provider instance and are not static, a new provider always starts empty and reads the model as it is then.

I don't keep the answer of isMappingValid. It stays the first question in every method, so an element whose mapping becomes valid goes to the superclass from that moment, even if a fallback name is already stored for it. Only names read from sync nodes are stored, and names coming from the superclass never enter these maps.

Relationships need care in getTable. If relationship R1 names a relationship entity E1 that resolves, the method answers with getTable of E1, and that may come from E1's valid mapping. Storing that string under R1 would freeze a superclass answer. So I store only at the last step, where the node's own schema and table are quoted. A request for R1 still fetches R1's node and then finds E1's table under E1's id, provided E1 also uses the fallback. Saving that one remaining lookup isn't worth blurring the rule.

The returned maps are the subtle part. Today every call creates a new HashMap, so a caller can add or remove entries without harming anyone. Handing out the stored map would let one caller corrupt the keys of every later one. Wrapping it as unmodifiable would make a caller that edits its map fail. I therefore return a fresh HashMap each time, which for a handful of key columns is cheap.

Order matters too, because these maps probably end up as column lists or join conditions in generated text. HashMap has no promised order, but in practice it depends on the table size and, for colliding keys, on the insertion sequence. The copying constructor may size its table from the number of entries, so a three-entry copy can iterate differently from a map grown by individual puts. I keep the names in a LinkedHashMap and refill a default HashMap with one put per entry in the original sequence. The result then grows exactly as the present one does.

Repeated attribute ids survive that treatment. Suppose a role has join columns a1 to C1, a2 to C2, and a1 to C3. Today the result holds a1 with the quoted C3 and a2 with the quoted C2. The LinkedHashMap leaves a1 in its first position and replaces its value with the quoted C3, so replaying it inserts a1 and then a2, just as now. The comment about the last column name winning remains true.

Failures keep their present form. If an id has no node, the first dereference after the lookup still throws, and since the store happens after the names are read, nothing is remembered for that id. A node of the wrong type still fails at the same cast. An entity without any key attribute gives an empty map, which is stored as an empty map and not confused with an absent one, because the test is for null. A class with a generalization still takes its keys only from the generalization's join columns.

Keys of classes and keys of derived attributes can share one store, because an id leads to one node and the casts already require that node to be an Entity or an Attribute respectively. Join columns of roles get their own store, and tables a third, so no kind of answer can be mistaken for another. The stores are plain HashMaps without locking, so I assume one provider is used from one thread, which suits a derivation run but should be confirmed.

A test should use a sync model that counts lookups and a class with several plain attributes, then ask for the table and keys of each, expecting one node fetch per kind of answer for the owner. It should also clear a returned key map and ask again, expecting the full contents back, and repeat that for a derived attribute and for a role. A comparison of iteration order between a first and a second request, with a repeated join column id among the data, would pin down the replay. Finally, a relationship with a resolvable entity should keep following that entity's mapping when the mapping turns valid between two calls.

@@ -23,6 +23,7 @@
 import com.cyderex.ide.ui.dbsync.model.TableBasedNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +35,15 @@
 	 * valid mapping.
 	 */
 	private DBSyncModel syncModel;
+
+	/**
+	 * Quoted names already read from sync nodes, by element id. They are kept for the life of the
+	 * provider, so later changes to those names in the sync model need a new provider. Names that
+	 * come from a valid mapping are never stored here.
+	 */
+	private final Map<String, String> syncTables = new HashMap<String, String>();
+	private final Map<String, Map<String, String>> syncKeyAttributes = new HashMap<String, Map<String, String>>();
+	private final Map<String, Map<String, String>> syncJoinColumns = new HashMap<String, Map<String, String>>();
 
 	public DBSyncMappingProvider(DBSyncModel syncModel){
 		// The superclass is built on the sync model's database, so syncModel must not be null.
@@ -53,9 +63,16 @@
 		if(DBSyncHelper.isMappingValid(element)){
 			return super.getTable(element);
 		}
+		// Plain attributes and roles arrive here as their owner, so the same id is asked for many
+		// times.
+		String id = element.valueOf("@id");
+		String table = syncTables.get(id);
+		if(table!=null){
+			return table;
+		}
 		// The node for the element's id is cast to TableBasedNode, so every element reaching this
 		// line must have a table-based node in the sync model.
-		TableBasedNode syncNode = (TableBasedNode)syncModel.getNodeById(element.valueOf("@id"));
+		TableBasedNode syncNode = (TableBasedNode)syncModel.getNodeById(id);
 		if(syncNode instanceof Relationship){
 			// A relationship node can name a relationship entity; if that id resolves, the
 			// recursive call returns the entity's table, through either its valid mapping or its
@@ -65,8 +82,11 @@
 				return getTable(entityRel);
 			}
 		}
-		// Otherwise the sync node's own schema and table are quoted together.
-		return getQuoted(syncNode.getSchema(),syncNode.getTable());
+		// Otherwise the sync node's own schema and table are quoted together. Only this name is
+		// stored, because a relationship entity's table may come from its valid mapping.
+		table = getQuoted(syncNode.getSchema(),syncNode.getTable());
+		syncTables.put(id, table);
+		return table;
 	}
 		
 	@Override
@@ -123,12 +143,17 @@
 			// decides between super and the sync model.
 			return getKeyAttributes((IDomainClass)attribute.getParentElement());
 		}
-		Attribute syncAttribute = (Attribute)syncModel.getNodeById(attribute.valueOf("@id"));
-		Map<String, String> result = new HashMap<String, String>();
-		for(JoinColumn jc : syncAttribute.getJoinColumns()){
-			result.put(jc.getAttributeId(),getQuoted(jc.getColumnName()));
-		}
-		return result;
+		String id = attribute.valueOf("@id");
+		Map<String, String> names = syncKeyAttributes.get(id);
+		if(names==null){
+			Attribute syncAttribute = (Attribute)syncModel.getNodeById(id);
+			names = new LinkedHashMap<String, String>();
+			for(JoinColumn jc : syncAttribute.getJoinColumns()){
+				names.put(jc.getAttributeId(),getQuoted(jc.getColumnName()));
+			}
+			syncKeyAttributes.put(id, names);
+		}
+		return copyNames(names);
 	}
 
 	@Override
@@ -136,24 +161,29 @@
 		if(DBSyncHelper.isMappingValid(entity)){
 			return super.getKeyAttributes(entity);
 		}
-		Entity syncEntity = (Entity)syncModel.getNodeById(entity.valueOf("@id"));
-		Map<String, String> result = new HashMap<String, String>();
-		// A class with a generalization takes its keys only from the generalization's join
-		// columns, and its own key attributes are ignored.
-		if(syncEntity.getGeneralization()!=null){
-			for(JoinColumn jc : syncEntity.getGeneralization().getJoinColumns()){
-				result.put(jc.getAttributeId(), getQuoted(jc.getColumnName()));
-			}
-			return result;
-		}
-		// Without a generalization, each key attribute maps its id to its quoted column; the map
-		// is empty when no attribute is a key.
-		for(Attribute attr : syncEntity.getAttributes()){
-			if(attr.isKey()){
-				result.put(attr.getId(),getQuoted(attr.getColumn()));
-			}
-		}
-		return result;
+		String id = entity.valueOf("@id");
+		Map<String, String> names = syncKeyAttributes.get(id);
+		if(names==null){
+			Entity syncEntity = (Entity)syncModel.getNodeById(id);
+			names = new LinkedHashMap<String, String>();
+			if(syncEntity.getGeneralization()!=null){
+				// A class with a generalization takes its keys only from the generalization's
+				// join columns, and its own key attributes are ignored.
+				for(JoinColumn jc : syncEntity.getGeneralization().getJoinColumns()){
+					names.put(jc.getAttributeId(), getQuoted(jc.getColumnName()));
+				}
+			}else{
+				// Without a generalization, each key attribute maps its id to its quoted column;
+				// the map is empty when no attribute is a key.
+				for(Attribute attr : syncEntity.getAttributes()){
+					if(attr.isKey()){
+						names.put(attr.getId(),getQuoted(attr.getColumn()));
+					}
+				}
+			}
+			syncKeyAttributes.put(id, names);
+		}
+		return copyNames(names);
 	}
 	
 	@Override
@@ -163,16 +193,32 @@
 			return super.getJoinColumns(role);
 		}else{
 			
-			RelationshipRole syncRole = (RelationshipRole)syncModel.getNodeById(role.valueOf("@id"));
-			
-			Map<String, String> result = new HashMap<String, String>();
-			// Join columns are keyed by attribute id, so a repeated id keeps only the last column
-			// name.
-			for(JoinColumn joinColumn: syncRole.getJoinColumns()){
-				result.put(joinColumn.getAttributeId(),getQuoted(joinColumn.getColumnName()));
-			}
-			return result;
-		}
+			String id = role.valueOf("@id");
+			Map<String, String> names = syncJoinColumns.get(id);
+			if(names==null){
+				RelationshipRole syncRole = (RelationshipRole)syncModel.getNodeById(id);
+				names = new LinkedHashMap<String, String>();
+				// Join columns are keyed by attribute id, so a repeated id keeps only the last
+				// column name.
+				for(JoinColumn joinColumn: syncRole.getJoinColumns()){
+					names.put(joinColumn.getAttributeId(),getQuoted(joinColumn.getColumnName()));
+				}
+				syncJoinColumns.put(id, names);
+			}
+			return copyNames(names);
+		}
+	}
+
+	/**
+	 * Gives the caller a map of its own. The entries are put one by one in their stored order,
+	 * because the copy constructor may size the map differently and so change its iteration order.
+	 */
+	private Map<String, String> copyNames(Map<String, String> names) {
+		Map<String, String> result = new HashMap<String, String>();
+		for(Map.Entry<String, String> name : names.entrySet()){
+			result.put(name.getKey(), name.getValue());
+		}
+		return result;
 	}
 
 	@Override
